Schema validation only examines complex types that are declared by name. A complex type written inline in an element, whether a top-level element or a child of another type, gets no checks. Duplicate children, choice groups, unresolved element types, bad annotations and overfull business graphs therefore go unnoticed there.

Inline complex types should get every check that named ones get, at any nesting depth, each type judged on its own children. Since an inline type has no name, its messages should identify it by the elements that lead to it. Reports for named types must keep their present wording.

The validator claims to check a business object schema, but what it checks depends on how the author spells a type. The loop in validate hands a top-level complex type to validateComplexType and a top-level element to validateTopElement, and validateTopElement has an empty body. An element that carries its whole structure inline is accepted without anyone looking at that structure.

The same gap exists one level down. In validateGroup, an element declaration has its name checked for clashes, its type passed to checkElementType and its annotation passed to annValidator, and then the loop moves on. Nothing descends into a type declared inside that element. Only a nested model group recurses, and that is still content of the same enclosing type.

Take a top-level element order whose inline type holds a sequence with two children, both named id. Today validateTopElement receives order and does nothing, so there is no report. With the new lines, validateInlineType finds the anonymous complex type and starts a scope labelled order. The first id is recorded, and the second raises BOBG_DUPLICATED_CHILDREN with the arguments id and order.

For a nested case, take a named type Customer with one child, address, whose inline type is a choice between street and box. Today the set for Customer becomes {address} and no choice warning is raised, because the choice belongs to a type nobody opens. Afterwards Customer still collects {address}, and a second scope labelled Customer/address raises BOBG_UNSUPPORTED_CHOICE with that label and then collects street and box.

The label matters as much as the descent. Each message here that names the enclosing complex type takes that argument from complexType.getName(), and an anonymous type has no name to give. If I simply passed the inline type into the present methods, the reader would be told that something is wrong in a type called null. The path of elements is what an author can actually follow back to the place, so that is what the message should carry.

I prefer the full path to the nearest element name alone. Two types may each have an inline address, and a large type may have several inline line elements at different levels. With only the last name, their messages would read the same. For a named type the label is exactly getName(), so the message arguments for those types are what they are now.

A top-level element and a named type may share a name, and then both labels read alike. I accept that, because telling them apart would need either new message wording or a special prefix. The message texts are fetched by key from elsewhere, so I would rather reuse the existing keys and change only the argument that identifies the type.

The present methods pass complexType and cache side by side through validateGroup and checkDuplication. The label would be a third value on the same trip, and all three must always belong to the same type. Mixing an inner type with an outer set would produce false duplicates, so I put them in one small holder, TypeScope. Its set is created with it, and a fresh type cannot inherit names by accident.

That separation decides the main edge case. If Customer has a child name and its inline address also has a child name, there is no clash, because they are different properties of different types. Nested model groups still share the scope of their enclosing type, so a name repeated across nested sequences is still an error, as it is today.

The business graph rule benefits in the same way. It removes VERB from the set and reports when more than one name is left. Children of an inline type go into that type's own set, so they do not inflate the count of a surrounding graph. An inline type that itself extends the business graph base type now gets the rule too, with its path as the argument.

I use getAnonymousTypeDefinition rather than getTypeDefinition to decide whether to descend. The latter also gives the type an element merely refers to by name, and following it would repeat checks on named types and could loop on a type that contains itself. Inline types are nested by containment in the document, so that recursion ends by itself. An inline simple type fails the instanceof test and is left alone.

An element with an inline type but without a name is malformed, but it should not put the word null into a path. In that case childLabel keeps the parent's label, and if the parent has no label it uses the child's name alone. Order also deserves care: the inline check runs after the element's existing name, type and annotation checks, so the reports for a named type keep their order relative to each other, with nested ones falling between them.

The change shows outside this class only as more markers. Another validator calls validate with the schema, and the annotation validator calls createDiagnostic; neither signature changes. Schemas that pass quietly today may gain errors, which is the purpose. I leave out any type or annotation check on top-level elements themselves, since this work concerns the content of inline types. Content brought in through named group definitions is also a separate question.

Tests should pin a duplicate inside a top-level inline type, a choice inside a nested inline type with Customer/address in the message, and a third level to show that the path grows. One should confirm that equal names in an outer and an inner type raise nothing. Another should cover an inline business graph with two children besides the verb, and one should compare the messages for a named type with their present text.

@@ -1,9 +1,12 @@
 /*
  * Checks a business object schema for rules beyond plain XSD and reports each problem as a
  * workspace marker on the schema's resource. validate walks the schema's top-level contents and
- * sends each complex type through validateElements and validateGroup. These collect the names of
- * child elements and attributes into one set per type, and flag duplicates, choice groups and
- * unresolved element types. validateComplexType then uses the same set for the business graph
+ * sends each complex type, in a TypeScope of its own, through validateElements and validateGroup.
+ * These collect the names of child elements and attributes into one set per type, and flag
+ * duplicates, choice groups and unresolved element types. A complex type declared inline, in a
+ * top-level element or in a child element of a checked type, takes the same way through
+ * validateInlineType and is identified in messages by the path of elements that leads to it.
+ * validateComplexType then uses the names collected for the type for the business graph
  * rule. Every report goes through createDiagnostic, which uses getSeverity to turn the XSD
  * severity into a marker severity.
  */
@@ -52,10 +55,19 @@
 	private final static AnnotationValidator annValidator = new AnnotationValidator();
 
 	/**
+	 * Separates the steps of the path that identifies an inline type in messages, as in
+	 * Customer/address.
+	 */
+	private final static String LABEL_SEPARATOR = "/";
+
+	/**
 	 * It validates the given schema. It checks the followings:
 	 * 
 	 * <ul>
 	 * <li>There is at most 1 business object in a BusinessGraph.</li>
+	 * <li>The children of a complex type have distinct names.</li>
+	 * <li>A complex type does not use a choice group.</li>
+	 * <li>The type of each child element can be resolved.</li>
 	 * </ul>
 	 * 
 	 * @param schema
@@ -73,13 +85,15 @@
 		}
 
 		// Only top-level contents are dispatched here, and contents of any other kind are passed
-		// over; nested declarations are reached through validateComplexType.
+		// over; nested declarations are reached through validateComplexType, and inline complex
+		// types through validateInlineType.
 		Iterator it = schema.getContents().iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
-			if (obj instanceof XSDComplexTypeDefinition)
-				validateComplexType((XSDComplexTypeDefinition) obj);
-			else if (obj instanceof XSDSimpleTypeDefinition)
+			if (obj instanceof XSDComplexTypeDefinition) {
+				XSDComplexTypeDefinition namedType = (XSDComplexTypeDefinition) obj;
+				validateComplexType(new TypeScope(namedType, namedType.getName()));
+			} else if (obj instanceof XSDSimpleTypeDefinition)
 				validateSimpleType((XSDSimpleTypeDefinition) obj);
 			else if (obj instanceof XSDElementDeclaration)
 				validateTopElement((XSDElementDeclaration) obj);
@@ -98,6 +112,9 @@
 	 * @postcondition none
 	 */
 	private void validateTopElement(XSDElementDeclaration decl) {
+		// A type that the element refers to by name is checked where it is declared, so only an
+		// inline type is of interest here.
+		validateInlineType(decl, decl.getName());
 	}
 
 	/**
@@ -120,11 +137,13 @@
 
 	/**
 	 * 
-	 * @param complexType
-	 * @precondition none
-	 * @postcondition none
-	 */
-	private void validateComplexType(XSDComplexTypeDefinition complexType) {
+	 * @param scope a scope in which no names have been collected yet
+	 * @precondition none
+	 * @postcondition none
+	 */
+	private void validateComplexType(TypeScope scope) {
+		XSDComplexTypeDefinition complexType = scope.type;
+
 		// getXSDContents exists only on the implementation class, so a complex type of any other
 		// implementation gets no checks at all.
 		if (!(complexType instanceof XSDComplexTypeDefinitionImpl)) {
@@ -133,9 +152,10 @@
 
 		EList childs = ((XSDComplexTypeDefinitionImpl) complexType).getXSDContents();
 
-		// The returned set holds every distinct non-null attribute and element name found,
-		// including names inside nested groups.
-		Set childNames = validateElements(complexType, childs);
+		// Afterwards the scope holds every distinct non-null attribute and element name found,
+		// including names inside nested groups but not names inside inline types of children.
+		validateElements(scope, childs);
+		Set childNames = scope.names;
 
 		XSDTypeDefinition baseType = complexType.getBaseType();
 		String baseTypeName = baseType.getName();
@@ -147,20 +167,17 @@
 		if (BUSINESS_GRAPH.equals(baseTypeName) && BO_NS_URI.equals(baseTypeNS)) {
 			childNames.remove(VERB);					
 			if (childNames.size() > 1)
-				createDiagnostic(complexType, XSDDiagnosticSeverity.ERROR_LITERAL, "BG_TOO_MANY_ELEMENTS", new Object[] { complexType.getName() });
+				createDiagnostic(complexType, XSDDiagnosticSeverity.ERROR_LITERAL, "BG_TOO_MANY_ELEMENTS", new Object[] { scope.label });
 		}
 	}
 
 	/**
 	 * Children must not have duplicate names.
 	 * 
+	 * @param scope
 	 * @param list
 	 */
-	private Set validateElements(XSDComplexTypeDefinition complexType, EList list) {
-		// Attribute and element names share this one set, so an attribute and an element with the
-		// same name are reported as duplicates.
-		HashSet cache = new HashSet();
-
+	private void validateElements(TypeScope scope, EList list) {
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			XSDConcreteComponent element = (XSDConcreteComponent) it.next();
@@ -172,19 +189,17 @@
 			if (element instanceof XSDAttributeUse) // Attribute
 			{
 				XSDAttributeDeclaration attrDecl = ((XSDAttributeUse) element).getAttributeDeclaration();
-				checkDuplication(complexType, cache, attrDecl.getName());
+				checkDuplication(scope, attrDecl.getName());
 			} else if (element instanceof XSDModelGroupImpl)
-				validateGroup(complexType, cache, (XSDModelGroupImpl) element);
-		}
-
-		return cache;
-	}
-
-	private void validateGroup(XSDComplexTypeDefinition complexType, Set cache, XSDModelGroupImpl group) {
+				validateGroup(scope, (XSDModelGroupImpl) element);
+		}
+	}
+
+	private void validateGroup(TypeScope scope, XSDModelGroupImpl group) {
 		// Each choice group, nested ones included, adds its own warning against the enclosing
 		// complex type, and its children are still checked.
 		if (group.getCompositor().getValue() == XSDCompositor.CHOICE) {
-			createDiagnostic(complexType, XSDDiagnosticSeverity.WARNING_LITERAL, "BOBG_UNSUPPORTED_CHOICE", new Object[] { complexType.getName() });
+			createDiagnostic(scope.type, XSDDiagnosticSeverity.WARNING_LITERAL, "BOBG_UNSUPPORTED_CHOICE", new Object[] { scope.label });
 		}
 
 		Iterator groupItr = group.getXSDContents().iterator();
@@ -198,34 +213,52 @@
 
 			XSDParticleContent content = particle.getContent();
 			// Element declarations are checked for name clashes, an unresolvable type and their
-			// annotation; a nested model group recurses with the same set, so names also clash
-			// across nesting levels.
+			// annotation, and then for the content of an inline type; a nested model group
+			// recurses with the same scope, so names also clash across nested groups.
 			if (content instanceof XSDElementDeclaration) {
 				XSDElementDeclaration elementDecl = (XSDElementDeclaration) content;
 
-				checkDuplication(complexType, cache, elementDecl.getName());
+				checkDuplication(scope, elementDecl.getName());
 				checkElementType(elementDecl);
 
 				annValidator.validate(elementDecl.getAnnotation());
+
+				validateInlineType(elementDecl, scope.childLabel(elementDecl.getName()));
 			} else if (content instanceof XSDModelGroupImpl)
-				validateGroup(complexType, cache, (XSDModelGroupImpl) content);
-		}
+				validateGroup(scope, (XSDModelGroupImpl) content);
+		}
+	}
+
+	/**
+	 * Checks the complex type declared inside the given element, if there is one, in the same way
+	 * as a named complex type. The type gets a scope of its own, so its children never clash with
+	 * those of the type around it.
+	 * 
+	 * @param elementDecl
+	 * @param label identifies the inline type in messages
+	 */
+	private void validateInlineType(XSDElementDeclaration elementDecl, String label) {
+		// getTypeDefinition would also return a type that is referred to by name. Such a type is
+		// checked where it is declared, and following it could loop on a type containing itself.
+		XSDTypeDefinition inlineType = elementDecl.getAnonymousTypeDefinition();
+		if (inlineType instanceof XSDComplexTypeDefinition)
+			validateComplexType(new TypeScope((XSDComplexTypeDefinition) inlineType, label));
 	}
 
 	/**
 	 * Records the name and returns false the first time it is seen; a repeated name raises an
 	 * error naming it and the type and returns true; a null name is neither checked nor recorded.
 	 */
-	private boolean checkDuplication(XSDComplexTypeDefinition complexType, Set cache, String name) {
+	private boolean checkDuplication(TypeScope scope, String name) {
 		if (name == null)
 			return false;
 
-		if (cache.contains(name)) {
-			createDiagnostic(complexType, XSDDiagnosticSeverity.ERROR_LITERAL, "BOBG_DUPLICATED_CHILDREN", new Object[] { name, complexType.getName() });
+		if (scope.names.contains(name)) {
+			createDiagnostic(scope.type, XSDDiagnosticSeverity.ERROR_LITERAL, "BOBG_DUPLICATED_CHILDREN", new Object[] { name, scope.label });
 			return true;
 		}
 
-		cache.add(name);
+		scope.names.add(name);
 
 		return false;
 	}
@@ -295,4 +328,42 @@
 		}
 		return severity;
 	}
+
+	/**
+	 * A complex type under validation, together with the label that identifies it in messages and
+	 * the names of the children found in it so far.
+	 */
+	private static class TypeScope {
+
+		final XSDComplexTypeDefinition type;
+
+		/**
+		 * The name of a named type. For an inline type, the path of elements leading to it, which
+		 * starts at a named type or at a top-level element.
+		 */
+		final String label;
+
+		/**
+		 * Attribute and element names share this one set, so an attribute and an element with the
+		 * same name are reported as duplicates.
+		 */
+		final Set names = new HashSet();
+
+		TypeScope(XSDComplexTypeDefinition type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label for a type declared inline in the child element of the given name. A
+		 * missing name on either side is left out of the path.
+		 */
+		String childLabel(String childName) {
+			if (childName == null)
+				return label;
+			if (label == null)
+				return childName;
+			return label + LABEL_SEPARATOR + childName;
+		}
+	}
 }
